When the region picker is rebuilt while the user works, for example on a screen rotation, the radius they slid to and the centre they tapped are lost. The screen starts over from the passed fence or from the group's start position, and the slider can disagree with the radius label and the drawn circle. Make the picker keep the radius and centre chosen so far across such a rebuild, including the case where no centre has been picked yet. A save after a rotation should then send what is on screen, not the starting values.

Right now the editable state of this screen lives only in two fields, center and radius. onCreate fills them from the intent: from the given fence when there is one, or from startPoint for a new fence. Nothing writes them into the instance state bundle. On a configuration change the activity is rebuilt and both fields are rebuilt from the intent as if the user had done nothing. A user who dragged the slider and tapped a new point then sees the old circle come back after turning the phone. If they press complete without noticing, the starting values go to the server.

It is worse than a plain reset. SeekBar is a ProgressBar, and it probably restores its own progress in onRestoreInstanceState, which runs after onCreate. That restore arrives with fromUser false, so the listener ignores it. Take a fence of radius 500. The user slides to progress 20 and the label reads 1100 m. They tap a new centre and then rotate. Today onCreate sets radius to 500 and progress to 8, and the label says 500. The slider probably jumps back to 20 afterwards, while radius, the label and the drawn circle all stay at 500. The screen contradicts itself, and a save sends 500 with the old centre.

The typed name does not have this problem. et_fence_name has an id, so the EditText probably keeps its own text across the rebuild. Its restore also runs after our setText of fence.getName(), so the user's text wins. So the state to keep is just radius and center.

I will override onSaveInstanceState and store radius as an int and the centre as two doubles. I also need a separate boolean that says whether there is a centre at all. I cannot reuse the 0,0-means-no-position rule that onCreate applies to the given fence. A centre picked by a tap is a real point, even at 0,0. And "no centre yet" has to survive as well: a new fence whose startPoint returned null must come back without a centre, not with one at 0,0. With the flag, center null is saved as false and restored as null, and any tapped point is restored exactly.

In onCreate, the saved state has to win over the intent. I will compute a restored flag first: the bundle is present and holds the radius key. The given-fence branch still runs, because the FenceID and name are still copied from the intent. The fence itself is not part of the saved state, since it is always rebuilt from the extra. The startPoint branch runs only when nothing was restored. That avoids a pointless V3AllInfoDAO read whose result would be thrown away. After both branches, a restored radius and centre replace whatever the intent gave.

I also considered restoring in onRestoreInstanceState instead. That runs after the slider, the label and the map callback are already set up. The progress and label would then have to be set a second time, and the map might already have drawn the stale region. Reading the bundle in onCreate, before the slider and label are initialised, keeps one code path. The existing clamping and setProgress line then produce a slider that matches the restored radius. Example: a restored radius of 1100 gives (1100 - 100) / 50 = 20, and the label shows 1100. Any later progress restore by the SeekBar itself then sets the same value.

The first draw after the map is ready still calls drawRegion(true). After a rebuild, that moves the camera onto the restored centre instead of the starting one. That is the right place for the user to land. The comment there speaks of the starting centre, so I will reword it. The file's header comment says a blank fence's centre always comes from startPoint, and that is no longer the whole story, so I will mend it too.

One edge case is the early exit in onCreate when gid is empty. There fence stays null and the activity finishes. onSaveInstanceState should write nothing in that case, since there is no region being edited. I will check fence for null there for that reason. Another edge case is a radius outside the slider's range, such as 5000 from a given fence. It is saved and restored as 5000, and the slider is clamped to 58 as before. So behaviour for odd radii matches a fresh start. Off-step values like 520 likewise stay 520 until the user moves the slider.

Callers are unaffected. start keeps its signature and extras. ActivityV3Fence still matches on REQUEST_CODE and reads "fence" from the result. The add paths that pass a null fence still get startPoint on a first launch. The bundle keys are private to this activity and live only in instance state, so no stored format or server protocol changes. onFunctionClick is untouched, and it simply saves whatever center and radius now hold.

A test should build the activity with a fence and then move radius and center as a user would, through the slider and a map click. It should recreate the activity and assert that radius, center, the slider progress and the label all match the moved values, not the fence's. A second case should start a new fence whose group has no positioned members. It should recreate and check that center is still null, so that saving still asks for a centre. A third case could tap exactly 0,0 and check that the point survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds a working FenceModel from the passed fence, copying its id and name and taking its radius
  * and centre when they are set. With no fence passed, it builds a blank one whose centre comes
- * from startPoint. center and radius hold the editable state: the slider rewrites radius, a map
+ * from startPoint. When the activity is rebuilt, as on a rotation, the saved radius and centre
+ * replace both. center and radius hold the editable state: the slider rewrites radius, a map
  * tap rewrites center, and each change calls drawRegion, which redraws through
  * ActivityV3Fence.drawFence once the map is ready. onFunctionClick checks the name and centre,
  * copies them with the radius into the fence, sends it with FenceController.setFence, then returns
@@ -58,6 +59,14 @@
      * Used for a new fence, and for a given fence whose radius is not positive.
      */
     private static final int DEFAULT_RADIUS = 500;
+    /**
+     * Keys under which the region picked so far survives a rebuild of the activity, such as a
+     * rotation. STATE_HAS_CENTER tells a missing centre apart from one picked at 0,0.
+     */
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_HAS_CENTER = "state_has_center";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
 
     /**
      * @param fence the fence to change, or null to add one
@@ -90,6 +99,9 @@
             return;
         }
         FenceModel given = (FenceModel) getIntent().getSerializableExtra("fence");
+        // A rebuilt activity takes back the radius and centre picked so far instead of those from
+        // the intent or startPoint.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS);
         // Only the FenceID and name are copied over; lat, lon and radius are written from center
         // and radius on save.
         fence = new FenceModel();
@@ -105,9 +117,17 @@
             if (given.getLat() != 0 || given.getLon() != 0) {
                 center = new HybridLatLng(given.getLat(), given.getLon());
             }
-        } else {
+        } else if (!restored) {
             // startPoint may also return null, which leaves the map empty until a tap.
             center = startPoint();
+        }
+        if (restored) {
+            radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+            if (savedInstanceState.getBoolean(STATE_HAS_CENTER, false)) {
+                center = new HybridLatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON));
+            } else {
+                center = null;
+            }
         }
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_v3_safe_region, containerLayout);
@@ -164,7 +184,8 @@
                         drawRegion(false);
                     }
                 });
-                // The first draw also moves the camera to the starting centre, if there is one.
+                // The first draw also moves the camera to the starting or restored centre, if
+                // there is one.
                 drawRegion(true);
             }
         });
@@ -274,6 +295,24 @@
         }));
     }
 
+    /**
+     * Keeps the radius and centre picked so far; the typed name is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is being edited when onCreate ended early for a missing gid.
+        if (fence == null) {
+            return;
+        }
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putBoolean(STATE_HAS_CENTER, center != null);
+        if (center != null) {
+            outState.putDouble(STATE_LAT, center.latitude);
+            outState.putDouble(STATE_LON, center.longitude);
+        }
+    }
+
     @Override
     protected void onResume() {
         // mapView is null when onCreate ended early, so each forwarded lifecycle call checks it.
